A recommendation header always shows its "view more" link, even when no click listener is supplied. Such a header shows a link that looks tappable but does nothing when tapped. Screens that show a header without a "more" destination need a way to ask for the link to be hidden in that case. Headers that do have a listener should look the same as today. Existing screens, which all pass a listener, must keep their current look unless they opt in. The choice has to survive view recycling, and it has to take part in model diffing so that changing it triggers a rebind.

Today `handlePostBind` reads the listener back from the view, which `bind` has just filled, and passes it to `setOnClickListener` on `binding.viewMore`. It never looks at whether that listener is null. A model with `viewMoreClickListener` left at its default of null still puts the view_more TextView on screen. Android's `View.setOnClickListener` probably marks the view clickable even when given null, so the link may even give touch feedback while doing nothing. Nothing in the model can say "this header has no destination, so don't offer the link".

I want an opt-in switch on the model. It is a public boolean, `hideViewMoreWithoutListener`, defaulting to false. When it is true and the bound listener is null, view_more is set to `View.GONE`. In every other case it stays or becomes visible. Callers configure this model by assigning public fields directly (`title`, `viewMoreClickListener`, `requiredFieldsSet`), so a plain public field fits the way the model is already used better than a fluent setter. The default of false means the existing headers, which always assign a listener lambda, behave exactly as now.

I considered making hiding automatic whenever the listener is null, with no option. That is simpler, but it silently changes every header that today shows the link without a listener. It also takes away the possibility that some screen wants the link visible and wires clicks another way. An option keeps the decision with the caller.

The next question is where the decision is applied. The view only exposes the title and the listener through `getTitle` and `getViewMoreClickListener`. It has no slot for this flag, and I don't want to change the view class for it. `handlePostBind` runs on the model that is being bound, so it can read `hideViewMoreWithoutListener` straight from the model. It can combine that with the listener it already fetches from the view. This also makes the partial `bind(Object, EpoxyModel)` path irrelevant for the flag: the post-bind step recomputes visibility from the current model every time, whichever bind path ran before it.

Recycling is the main edge case. Suppose a view is first bound by a model that hides the link, then reused by one that does not. The second bind must bring view_more back. So when the link should show, I restore `View.VISIBLE`, but only if the view is currently `GONE`. That way a view_more that is not GONE never has its visibility touched by this code, and the only state undone is the state this model sets. `unbind` only clears the stored listener, and the next `handlePostBind` re-evaluates everything, so nothing stale survives.

Diffing is the other requirement. `equals` and `hashCode` are what Epoxy uses to decide whether a model changed. If the flag were left out of them, flipping it on an otherwise identical header would not trigger a rebind, and the old visibility would remain. The flag therefore joins `equals` as one more comparison after the listener-presence check. It also joins `hashCode` as a final `* 31 + (flag ? 1 : 0)` term. The hash also feeds `validateStateHasNotChangedSinceAdded`, so changing the flag after the model has been added or during bind is caught in debug validation, the same as for the title. `toString` gets the field too, so logged models show it.

The hash changes shape, so the worked example in its comment must change with it. For title "A" (hash 65), no listener and the flag false, the present formula gives super.hashCode() × 31^6 + 65 × 31 = super.hashCode() × 31^6 + 2015. With the extra term the whole expression is multiplied by 31 once more, and the flag adds 0. That gives super.hashCode() × 31^7 + 2015 × 31 = super.hashCode() × 31^7 + 62465. With the flag true the result is one higher. The comment above the class, which says equals and hashCode use only the title and listener presence, also becomes false and has to mention the flag.

Concrete outcomes make the difference clear. A header with title "Apps", no listener and the flag left false behaves as today: view_more is visible and wired with a null listener. The same header with the flag true now gets view_more set to GONE, where today the link would show and do nothing. A header with a listener and the flag true keeps the link visible with the listener installed, exactly as it is shown now.

Nothing else in the model needs to change. `bind` still pushes only the title and listener into the view, `addTo` still requires only the title bit, and the layout parameters and span size are unaffected. The existing comment above the listener call in `handlePostBind` stays accurate, since the listener still goes only on the view_more child.

A test should bind a model with the flag true and no listener and assert that view_more is GONE. It should then rebind the same view with a model that has the flag false and assert that it is VISIBLE again. It should check that two models differing only in the flag are unequal and hash differently. Finally, it should confirm that the default model reports the flag as false in `toString` and leaves view_more visible.

@@ -3,7 +3,9 @@
  * optional "view more" click listener, shown by a RecommendationHeaderView built in code. bind
  * only stores the two values on the view; handlePostBind then writes the title into the binding's
  * title TextView and puts the listener on the view_more TextView rather than on the whole header.
- * equals and hashCode use the title and the presence of a listener, the same values bind compares.
+ * equals and hashCode use the title and the presence of a listener, the same values bind compares,
+ * plus the hideViewMoreWithoutListener option, which handlePostBind reads from the model itself to
+ * hide view_more when no listener is bound.
  */
 package app.ui.download;
 
@@ -28,6 +30,11 @@
   public final BitSet requiredFieldsSet = new BitSet(2);
   public String title;
   public View.OnClickListener viewMoreClickListener = null;
+  /**
+   * When true, the view_more TextView is hidden (GONE) while no listener is bound, so the header
+   * does not offer a link that does nothing. Defaults to false, which keeps view_more shown.
+   */
+  public boolean hideViewMoreWithoutListener = false;
   
   public RecommendationHeaderModel() {}
   
@@ -49,7 +56,16 @@
     // are not routed to it.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
     ((TextView)view.binding.title).setText(view.getTitle());
-    ((TextView)view.binding.viewMore).setOnClickListener(view.getViewMoreClickListener());
+    TextView viewMore = (TextView)view.binding.viewMore;
+    View.OnClickListener listener = view.getViewMoreClickListener();
+    viewMore.setOnClickListener(listener);
+    // The option is read from this model on every bind, so a recycled view that an earlier header
+    // hid is shown again when this header keeps its link.
+    if (hideViewMoreWithoutListener && listener == null) {
+      viewMore.setVisibility(View.GONE);
+    } else if (viewMore.getVisibility() == View.GONE) {
+      viewMore.setVisibility(View.VISIBLE);
+    }
   }
   
   @Override
@@ -111,6 +127,8 @@
     sb.append(title);
     sb.append(", viewMoreClickListener_OnClickListener=");
     sb.append(viewMoreClickListener);
+    sb.append(", hideViewMoreWithoutListener_boolean=");
+    sb.append(hideViewMoreWithoutListener);
     sb.append("}");
     sb.append(super.toString());
     return sb.toString();
@@ -133,7 +151,11 @@
       return false;
     }
     // Listener presence only, consistent with bind and hashCode.
-    return (viewMoreClickListener == null) == (other.viewMoreClickListener == null);
+    if ((viewMoreClickListener == null) != (other.viewMoreClickListener == null)) {
+      return false;
+    }
+    // The option changes what handlePostBind shows, so a change must trigger a rebind.
+    return hideViewMoreWithoutListener == other.hideViewMoreWithoutListener;
   }
   
   @Override
@@ -157,10 +179,12 @@
   public final int hashCode()
   {
     int result = super.hashCode() * 31;
-    // e.g. title "A" (hash 65) with no listener gives super.hashCode() × 31^6 + 65 × 31 =
-    // super.hashCode() × 31^6 + 2015, wrapping on int overflow.
-    return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (title != null ? title.hashCode() : 0)) * 31
-        + (viewMoreClickListener != null ? 1 : 0);
+    // e.g. title "A" (hash 65) with no listener and the option off gives
+    // super.hashCode() × 31^7 + 65 × 31 × 31 = super.hashCode() × 31^7 + 62465, wrapping on int
+    // overflow.
+    return ((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (title != null ? title.hashCode() : 0)) * 31
+        + (viewMoreClickListener != null ? 1 : 0)) * 31
+        + (hideViewMoreWithoutListener ? 1 : 0);
   }
   
   @Override
